Changing the language of the question drawer does not change the questions the user is looking at. Calling setLanguage on CourseQuestionAdapter leaves every visible row in the old language until something else rebinds it, so each caller has to remember its own full refresh. Make a language change show up in the rows on screen without further help from the caller. The rows should update in place. Setting the language that is already active should cause no work, and setLanguage must remain safe to call at any moment, including while the list is being laid out.

The present setLanguage assigns its argument to the language field and does nothing more. That field is only read when onBindViewHolder passes it to holder.bind, so a row keeps the text it received at its last bind. The comment above the function admits this and says the drawer fragment has to call notifyDataSetChanged afterwards. The cause is therefore a missing notification: the adapter changes something its rows depend on, but never tells the RecyclerView.

Take a list with eight rows on screen, bound while language is "en". Today setLanguage("de") sets the field to "de", and all eight rows still show what they were bound with for "en". If the user scrolls, newly bound rows get "de" and the drawer mixes two languages. With the new code the same call also announces a change for positions 0 up to itemCount, so the eight rows are bound again with "de" in the next layout pass. A second setLanguage("de") finds the value unchanged and returns before notifying anyone.

The notification belongs in the adapter, because only the adapter knows that row text depends on this field. Leaving it to callers works only as long as each of them knows the rule. The fragment passes the current value of languageLiveData to setLanguage, and that call needs no change. If it still calls notifyDataSetChanged afterwards, that request is redundant but harmless, since it only asks for a broader refresh of the same rows.

I could simply move notifyDataSetChanged into setLanguage, but it says more than is true. The items, their order and their number are all unchanged; only the text drawn for them differs. notifyItemRangeChanged describes exactly that. I pass it a payload as well, because the default item animator reuses the existing view holder when a change carries a payload, whereas without one it normally cross-fades between two holders. The payload needs no bind method of its own: the default payload version of onBindViewHolder forwards to the two-argument one, which already passes the current language to the row.

One side effect needs care. Today setLanguage only stores a value, so it can be called at any time. RecyclerView throws an IllegalStateException if its adapter sends a change notification while it is computing a layout, so an unconditional notification would make some moments unsafe that are safe now. For that reason the adapter remembers the RecyclerView it is attached to and checks isComputingLayout. During a layout pass it posts the notification to that view, and otherwise it notifies immediately. The field is assigned before that check in either case, so any row bound later in the same pass already uses the new language.

The remembered view must not outlive the attachment, so it is cleared in onDetachedFromRecyclerView. I compare identity there, because an adapter handed to a second RecyclerView may be attached to the new one before it is detached from the old one, and a late detach must not erase the newer reference. Before any attachment the reference is null, so the notification goes out directly and has no RecyclerView to reach. The first bind then picks up the stored language anyway. An empty list gives an item count of 0, which leaves nothing to rebind.

The comment above setLanguage becomes false and has to go, since it describes the rows as stale and sends the reader to the fragment for the remedy. The class description should state the new guarantee, so that a future caller does not add another manual refresh out of habit.

A test can register an AdapterDataObserver on an adapter holding three items. setLanguage("de") should report one range change starting at 0 with a count of 3, and repeating the call should report nothing. A further test with a real RecyclerView should call setLanguage from within a layout pass, and check that nothing is thrown and that the rows show the new language once the posted work has run.

@@ -19,7 +19,8 @@
 import bindings.CoursePracticeDrawerQuestionItemBinding
 
 /**
- * Adapter to manage a [CytaNoQuestion] list.
+ * Adapter to manage a [CytaNoQuestion] list. Row text follows the language last passed to
+ * [setLanguage], including the rows that are already on screen.
  */
 class CourseQuestionAdapter
 /**
@@ -34,10 +35,28 @@
     // Language used for question text. It starts as "en" and changes only through setLanguage.
     private var language =  "en"
 
-    // Only stores the code, so rows already on screen keep their old text until they are rebound.
-    // That is why the drawer fragment calls notifyDataSetChanged after this.
+    // The list this adapter is attached to, or null while it is detached.
+    private var attachedView: RecyclerView? = null
+
+    // Stores the code and has the bound rows rebound, so callers need no refresh of their own.
+    // Passing the current language does nothing.
     fun setLanguage(language: String) {
+        if (this.language == language) {
+            return
+        }
         this.language = language
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView throws on change notifications during a layout pass, so wait for its end.
+            view.post { notifyLanguageChanged() }
+        } else {
+            notifyLanguageChanged()
+        }
+    }
+
+    // The items themselves stay the same, only their text has to be bound again.
+    private fun notifyLanguageChanged() {
+        notifyItemRangeChanged(0, itemCount, LANGUAGE_CHANGED)
     }
 
     // Every position maps to the same layout id, so the view type also serves as the layout to
@@ -57,6 +76,19 @@
         }
     }
 
+    public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    public override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list by now.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
    public override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder? = null
         val inflater: LayoutInflater = LayoutInflater.from(viewGroup.context)
@@ -68,4 +100,10 @@
         return viewHolder!!
     }
 
+    private companion object {
+        // Change payload for a new language. With a payload the default item animator keeps the
+        // row's view holder instead of cross-fading to a second one.
+        val LANGUAGE_CHANGED = Any()
+    }
+
 }
